Overlapping requests in RentalVehicleFeaturesVM can finish in the wrong order. If fetchVehicleFeatures is called again, for instance after vehicleId has changed, a slow answer to the first call still reaches its callback and can replace the newer feature choices with those of another vehicle. If the host saves twice in quick succession, the older selection can reach the server last and overwrite the newer one.

The most recent call should win in both cases. A fetch that has been superseded should no longer run its result callback. Saves should reach the server one at a time, in the order they were made, and each should still report its own result.

Both functions start a coroutine in viewModelScope on every call, and neither knows about an earlier call that is still running. fetchVehicleFeatures reads vehicleId when it builds its body, and then passes whatever comes back straight to the result lambda of that call. upsertVehicleInformation posts its body as soon as sendRequest runs. Nothing in either path puts overlapping requests in order, so the network decides which one finishes last.

For the fetch, the damage is on the client. Take a call with vehicleId 41, then vehicleId set to 42 and a second call, with the answer for 42 arriving first. Under the present lines the callback of the second call runs with the features of 42, and then the callback of the first call runs with the features of 41. The RentalVehicleFeatures screen passes a lambda to fetchVehicleFeatures, and that lambda probably fills the list. In that case the host would end up choosing from the list of vehicle 41 while vehicleId says 42.

For the save, the damage is on the server, so ignoring a late response would not help. Suppose the host saves ids 3 and 7, and then saves only 3 while the first request is still in flight. Each call carries its complete selection, so the server probably replaces the stored features with whatever it processes last. If the first request is processed second, 7 comes back although both calls report true. Here the requests themselves have to be kept in order.

I solve the fetch side with a counter. Each call increments latestFetch and keeps its own value in fetchNumber, and a local function deliver runs result only while the two are equal. In the example the first call gets 1 and the second gets 2. The answer for 41 then finds fetchNumber 1 against latestFetch 2 and is dropped, while the answer for 42 finds 2 against 2 and is delivered. The success, wrong-flag and error paths all go through deliver, so they cannot follow different rules.

The obvious alternative is to keep the Job that launch returns and cancel it when a new fetch starts. I avoid that because makeCall sits between this class and the request, and it may well catch exceptions in general and turn them into onError. A cancelled fetch could then show an error and pass null to its caller, which is a new fault in place of the old one. Comparing two numbers does not depend on how makeCall treats cancellation.

A superseded fetch is dropped even when its answer arrives before the newer one. I could deliver it and only discard answers that arrive after a newer result, but then the list of the wrong vehicle would appear for a moment and could be tapped. The cost is that a caller who fetches twice gets one callback instead of two, and that a failed second fetch reports null even if the first one succeeded. Since the second call reflects the current vehicleId, I accept that. In onError the call to super stays first for every failure, so the base handling still runs for a superseded request and only the result lambda is withheld.

For saves I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. The lock is taken inside sendRequest, around the call to apiService, and not around makeCall. That placement holds the lock exactly until the response is back, whether or not makeCall itself waits for the request to finish. Mutex is fair, so waiting saves go out in the order in which they reach the lock. In the example the request with 3 and 7 completes before the request with 3 alone is sent, and the stored selection ends as 3.

Dropping the second save while the first is running would be simpler, but it would discard the newer selection, which is the one the host wants. Every save is therefore still sent, and each one still reports its own true or false. If a request throws, withLock releases the lock, so a failed save cannot block the next one. One consequence is worth knowing: a save that is still waiting when the view model is cleared is probably cancelled before it is sent, whereas today it would already be on its way.

latestFetch is incremented only inside viewModelScope, which runs on the main thread, so the increment needs no lock. I mark it Volatile because deliver reads it from whichever thread makeCall uses for its callbacks. That is probably the main thread too, but the check should not depend on it. The signatures stay as they are, so the calls in RentalVehicleFeatures still compile, and a single fetch or a single save behaves as it does now.

A test should use a fake ApiService2 whose answers can be released by hand. With two fetches released in reverse order, only the second callback should run, and the same should hold when the first one fails late. A single fetch that fails should still give null. With two saves, the second request must not reach the service before the first has returned, both callbacks should run, and a first save that throws must still let the second go out.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -43,6 +45,19 @@
     var vehicleId: Int? = null
     var rentalConfiguration: RentalConfigurationResponse? = null
 
+    /**
+     * Number of the newest fetchVehicleFeatures call. vehicleId and rentalConfiguration can change
+     * between two calls, so the answer to an older call may belong to another vehicle.
+     */
+    @Volatile
+    private var latestFetch = 0
+
+    /**
+     * Held while a save is on its way. Each save carries the complete selection, so the server
+     * has to receive saves one at a time and in the order they were made.
+     */
+    private val saveMutex = Mutex()
+
     val featuresAdapter: RecyclerAdapter<Feature> by lazy { RecyclerAdapter<Feature>(R.layout.item_rental_vehicle_feature) }
 
     /**
@@ -58,8 +73,18 @@
 
     /**
      * Fetches the features a vehicle of this city and type can offer; result gets null on failure.
+     * If another fetch starts before this one is answered, result of this call never runs.
      */
     fun fetchVehicleFeatures(result: (VehicleFeaturesResponse?) -> Unit = {}) = viewModelScope.launch {
+        val fetchNumber = ++latestFetch
+
+        // Every outcome goes through here, so a superseded fetch reports neither data nor failure.
+        fun deliver(features: VehicleFeaturesResponse?) {
+            if (fetchNumber == latestFetch) {
+                result(features)
+            }
+        }
+
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
             put("vehicle_id", vehicleId)
@@ -81,22 +106,25 @@
                 // gives null, the same value a network error produces, so the caller cannot tell
                 // the two apart.
                 if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                    result(response.body())
+                    deliver(response.body())
                 } else {
-                    result(null)
+                    deliver(null)
                 }
             }
 
             override fun onError(message: String, messageResId: Int) {
                 super.onError(message, messageResId)
-                // The base handling runs first, then the caller receives null.
-                result(null)
+                // The base handling runs first, even for a superseded fetch. The caller then
+                // receives null, unless a newer fetch has started.
+                deliver(null)
             }
         })
     }
 
     /**
      * Saves the chosen feature ids as step 5 of the add-vehicle flow. result is true when stored.
+     * A save made while an earlier one is still running waits for it, so the last selection made
+     * is also the last one sent. Each save reports its own result.
      */
     fun upsertVehicleInformation(selectedItems: List<Int>, result: (Boolean?) -> Unit = {}) =
         viewModelScope.launch {
@@ -116,9 +144,13 @@
             repository?.makeCall(object : ApiProcessor<Response<UpsertVehicleResponse>> {
                 @Suppress("UNCHECKED_CAST")
                 override suspend fun sendRequest(apiService: ApiService2): Response<UpsertVehicleResponse> {
-                    return apiService.upsertVehicleInformation(
-                        requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                    ) as Response<UpsertVehicleResponse>
+                    // The lock covers only the request itself. It is released when the response
+                    // is back or the request throws, so a failed save does not block the next.
+                    return saveMutex.withLock {
+                        apiService.upsertVehicleInformation(
+                            requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                        ) as Response<UpsertVehicleResponse>
+                    }
                 }
 
                 override fun onResponse(response: Response<UpsertVehicleResponse>) {
